When the first load on the nearby-people page fails, the page stays stuck on its initial placeholder. A result that is not an item count changes no view, and the placeholder only goes away after a successful count. The user never reaches the empty view and its refresh action.

The page should always move off the placeholder once the first load has finished, whether it succeeded or failed. When it reloads from the empty view, it should show the placeholder again while the reload runs. A list that is already showing should stay visible after a failed reload.

The page has three views that stand for its state: the init placeholder mVInit, the empty view mVEmpty, and the list container mTllTopLoading. initViews sets them by hand, with the container and empty view GONE and the init view VISIBLE. The callback built in loadData3 then rewrites all three, again by hand, in each branch of the count comparison. The same three null-checked setVisibility calls appear three times, and nothing records which state the page is in.

The actual gap is in the callback. The existing comment says so directly: a result that is not an Integer leaves all three views unchanged. On the first load the init view is still VISIBLE, so a failed first load, where the adapter probably hands back something other than a count, leaves the placeholder up for good. The mVInit field comment confirms the design: the placeholder stays visible until the first Integer result. The refresh view mTvRefresh is probably reached from the empty view, and the pull-to-refresh gesture only matters while mTllTopLoading is visible. So a page stuck on the placeholder offers the user almost nothing. The only remaining route is a later loadData call from whoever hosts the page.

The opposite direction is also rough. From the empty view, a retry through the refresh view, or a later loadData, calls loadData3. loadData3 leaves the empty view up until the result arrives and then jumps straight to the list or back to empty. Nothing on screen shows that a request is running.

I want the page to know its own state. I will add a private mViewState field, three private constants for init, list and empty, and one private showViewState method that records the state and sets all three visibilities from it. For each state, exactly one of the three views is VISIBLE and the other two are GONE. The mapping matches what the present code does in each place. Init shows mVInit only. A positive count shows the container only. A count at or below DEFAULT_STATE shows mVEmpty only. Replacing the hand-written blocks with calls to this method changes nothing for the cases that already work.

With the state recorded, the failure case is easy. A non-Integer result while the page is still in the init state switches it to the empty state. A non-Integer result while the list or empty view is showing leaves that view alone. A failed refresh should not throw away items the user can already see, and an empty view is already the right place to retry from.

For the retry case, loadData3 switches from the empty state back to init just before it asks the adapter for page "1". I put this inside the existing check that the adapter is attached to mRvMain, so the placeholder only appears when a request really goes out. When mRvMain is null, loadData3 requests nothing, and the state stays exactly as it was. If the retry fails too, the page is back in init, so the new failure rule returns it to empty. A retry that fails lands where it started and does not leave the placeholder up.

I considered storing the state in the views and reading it back, for example treating "mVInit is VISIBLE" as the init state. All three views are nullable, though, and the rules must still hold when a layout lacks one of them. An int field avoids that. I also considered reusing DEFAULT_STATE. Its comment defines it as an item-count threshold, and it is public, so I leave it alone and keep the new constants private. Nothing outside the class needs to name a view state. The ScrollListener only reads getMAdapter, and ResultSubscriber takes the page as a PeopleNearbyPage. Neither touches the visibility fields, so both keep working unchanged.

I also thought about putting the back-to-init switch in the refresh view's click listener instead of in loadData3. That would miss loadData, which the host fragment probably calls when the page is selected again. loadData, the refresh click and the pull-to-refresh callback all end in loadData3, so that is the one place that covers every route. Pull-to-refresh is not affected in practice. The gesture lives in the list container, which is GONE in the empty state, so it can only start from the list state, and the switch does not fire there.

The rest of the callback stays as it is. The second request for "1" when the count is below the adapter's pageSize still happens in the same order, before the views switch. The ResultSubscriber is still posted to mRvMain after 500 ms for every result, Integer or not. The web bridge refresh is still sent right after the load starts. onDetachedFromWindow still removes the adapter. A page that is detached and reattached keeps its recorded state, and the next loadData3 works from it.

Two examples show the difference. Take a fresh page whose first load yields a null result. Today the callback skips the Integer branch, the init view stays VISIBLE, and the empty view stays GONE, so the page shows the placeholder indefinitely. With the new logic the state is init, so the page switches to empty: mVEmpty becomes VISIBLE, mVInit and the container become GONE.

Second, take a page in the empty state whose retry yields 5 while the adapter's pageSize is 20. Today the empty view stays up until the callback runs. The callback then issues the extra request for "1", because 5 is below 20, and shows the list because 5 is above DEFAULT_STATE. With the new logic, the init view replaces the empty view as soon as loadData3 starts the load. The same extra request follows, and the list appears when the count arrives.

A failed reload on top of a visible list gives the same result before and after. Today a non-Integer result changes nothing. With the new logic the state is list, not init, so the failure rule does not apply and the list stays. A count of 0 arriving while the list is showing still switches to the empty view, exactly as the else branch does now.

Comments need updating where the new behaviour makes them false. The class header and the mVInit field comment say the placeholder only goes away on an Integer result. The initViews comment about the starting state should point to the state method instead of listing visibilities. The callback comment about non-Integer results leaving all three views unchanged must now describe both the init case and the other states.

A test should pin down these transitions. A new page is in init with only mVInit visible. A non-Integer result from init leads to empty. A non-Integer result from list leaves the list visible. A positive count from any state leads to list, and 0 leads to empty. A loadData3 call from empty shows init at once when the adapter is attached, and does not when mRvMain is null. The pageSize follow-up request must still be issued for a count below pageSize and skipped for a count equal to it, regardless of the state logic.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of nearby people backed by a PeopleNearbyAdapter. It switches between an
  * init placeholder, an empty view and the list according to the item count that a load reports.
+ * A load that reports no count moves the page from the init placeholder to the empty view, and a
+ * load started from the empty view shows the init placeholder again until its result arrives.
  * initViews must run first, because it creates the adapter that every other method reads through
  * getMAdapter, which throws while the adapter is unset. Loads start from loadData, from a click on
  * the refresh view or from the pull-to-refresh callback, and all three end in loadData3. Detaching
@@ -50,8 +52,8 @@
     public View mVEmpty;
     
     /**
-     * Placeholder that initViews shows and that stays visible until the first Integer result,
-     * which hides it in both branches.
+     * Placeholder that initViews shows and that stays visible until the first load finishes,
+     * with a count or without one. loadData3 shows it again while reloading from the empty view.
      */
     public View mVInit;
     
@@ -66,6 +68,21 @@
      * it shows the empty view.
      */
     public static final int DEFAULT_STATE = 0;
+    
+    /**
+     * View states applied by showViewState. In each of them exactly one of the init view, the
+     * empty view and the list container is visible and the other two are gone.
+     */
+    private static final int VIEW_STATE_INIT = 1;
+    
+    private static final int VIEW_STATE_LIST = 2;
+    
+    private static final int VIEW_STATE_EMPTY = 3;
+    
+    /**
+     * The state last applied by showViewState; the page starts in the init state.
+     */
+    private int mViewState = VIEW_STATE_INIT;
     
     public PeopleNearbyPage(Context context) {
         super(context);
@@ -89,20 +106,8 @@
         this.mVInit = this.findViewById(R.id.nb);
         this.mIvLoading = (ImageView) this.findViewById(R.id.md);
         this.mTvRefresh = this.findChildView(R.id.a8o);
-        // Starting state: the loading container and empty view are hidden, and the init view is
-        // shown until a load reports a count.
-        LinearLayout topLoading = this.mTllTopLoading;
-        if (topLoading != null) {
-            topLoading.setVisibility(View.GONE);
-        }
-        View emptyView = this.mVEmpty;
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        View initView = this.mVInit;
-        if (initView != null) {
-            initView.setVisibility(View.VISIBLE);
-        }
+        // Starting state: only the init view is shown until the first load finishes.
+        this.showViewState(VIEW_STATE_INIT);
         final View refreshView = this.mTvRefresh;
         if (refreshView != null) {
             // Runs the same steps as loadData (a window refresh on a BaseChatActivity, then
@@ -231,6 +236,29 @@
         this.mIvLoading = ivLoading;
     }
     
+    /**
+     * Records the given view state and shows the matching view: the init view for the init
+     * state, the list container for the list state and the empty view for the empty state. The
+     * other two views are hidden; views missing from the layout are skipped.
+     */
+    private void showViewState(int state) {
+        this.mViewState = state;
+        LinearLayout topLoading = this.mTllTopLoading;
+        if (topLoading != null) {
+            topLoading.setVisibility(state == VIEW_STATE_LIST ? View.VISIBLE : View.GONE);
+        }
+        
+        View emptyView = this.mVEmpty;
+        if (emptyView != null) {
+            emptyView.setVisibility(state == VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        
+        View initView = this.mVInit;
+        if (initView != null) {
+            initView.setVisibility(state == VIEW_STATE_INIT ? View.VISIBLE : View.GONE);
+        }
+    }
+    
     @Override
     public void loadData() {
         // Cleared before loading, even though loadData3 requests nothing when mRvMain is null.
@@ -299,12 +327,19 @@
         // Checked again so that nothing is requested when mRvMain is null; the load and the web
         // refresh run only while the adapter is attached.
         if (Intrinsics.areEqual(rvMain != null ? rvMain.getAdapter() : null, this.getMAdapter())) {
+            // A reload from the empty view shows the init placeholder while the request runs; if
+            // it fails, the callback below returns the page to the empty view.
+            if (this.mViewState == VIEW_STATE_EMPTY) {
+                this.showViewState(VIEW_STATE_INIT);
+            }
+            
             // Receives the number of loaded items and switches between list, empty and init views
             final class LoadCallback extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object result) {
-                    // A result that is not an Integer leaves all three views unchanged but still
-                    // schedules the delayed post below.
+                    // A result that is not an Integer moves the page from the init view to the
+                    // empty view and leaves the list or empty view as they are; in every case the
+                    // delayed post below is still scheduled.
                     if (result instanceof Integer) {
                         Number count = (Number) result;
                         // With a pageSize of 20: a count of 5 issues a second request for "1" with
@@ -315,36 +350,14 @@
                         }
                         
                         if (count.intValue() > DEFAULT_STATE) {
-                            LinearLayout topLoading = PeopleNearbyPage.this.mTllTopLoading;
-                            if (topLoading != null) {
-                                topLoading.setVisibility(View.VISIBLE);
-                            }
-                            
-                            View emptyView = PeopleNearbyPage.this.mVEmpty;
-                            if (emptyView != null) {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            
-                            View initView = PeopleNearbyPage.this.mVInit;
-                            if (initView != null) {
-                                initView.setVisibility(View.GONE);
-                            }
+                            PeopleNearbyPage.this.showViewState(VIEW_STATE_LIST);
                         } else {
-                            LinearLayout topLoading = PeopleNearbyPage.this.mTllTopLoading;
-                            if (topLoading != null) {
-                                topLoading.setVisibility(View.GONE);
-                            }
-                            
-                            View emptyView = PeopleNearbyPage.this.mVEmpty;
-                            if (emptyView != null) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                            
-                            View initView = PeopleNearbyPage.this.mVInit;
-                            if (initView != null) {
-                                initView.setVisibility(View.GONE);
-                            }
+                            PeopleNearbyPage.this.showViewState(VIEW_STATE_EMPTY);
                         }
+                    } else if (PeopleNearbyPage.this.mViewState == VIEW_STATE_INIT) {
+                        // A failed load must not leave the placeholder up; the empty view lets
+                        // the user retry. Items already on screen stay after a failed refresh.
+                        PeopleNearbyPage.this.showViewState(VIEW_STATE_EMPTY);
                     }
                     
                     ViewGroup listView = PeopleNearbyPage.this.mRvMain;
